In MainActivity19, the click wiring for the ninety copyImg and screenImg views is written as ninety separate statements with hand-typed indices. Each listener class has three indices set aside in an early group and skipped again in a later run, so nobody can tell at a glance which view serves which index, or whether one is missing or doubled. Make the index-to-view assignment for these three classes readable in one place, so that a gap is easy to notice. Every view must keep its present listener class and index. The shareImg views stay as they are.

The listener section of onCreate pairs each image view with a listener class and a number. For CopyClickListener, MainActivity19ActionListener and TextActionClickListener, that pairing is spread over two stretches. Nine statements at the top give each class three numbers, and a long run over imageView019 to imageView099 gives each class the other twenty-seven. Each statement is simple, but the rule that connects them exists only in comments.

The difficulty comes from the holes. CopyClickListener gets 1, 12 and 23 up front, so its later run goes 0, 2, 3 and so on, then jumps from 11 to 13 and from 22 to 24. The action listener jumps over 4, 15 and 26, and the text action listener over 7, 18 and 29. To check that a class is complete, I have to hold three numbers from one stretch in my head while reading twenty-seven statements in another. The comments that explain each jump show that the code does not explain itself.

A slip here is also quiet. If someone types 13 twice and drops 14, everything still compiles, every view still reacts to a tap, and one button acts on the wrong message. The numbers matter to what the user gets: CopyClickListener copies text from a text view of this activity such as textView10, and the action listener does the same with tenthSmsText, probably choosing between them by the index. I want a wrong pairing to be hard to write and easy to see.

My way out is to let position carry the number. For each of the three classes I list its thirty views in index order, ten to a row, so the first row holds 0 to 9, the second 10 to 19 and the third 20 to 29. One loop then walks the indices and registers one listener of each class per step. The number is no longer typed next to a view, so it cannot disagree with its neighbours.

Take index 12 of the copy class. Today it comes from the statement that gives imageView002 a CopyClickListener with 12, far away from imageView029 with 11 and imageView030 with 13. In the new listing, imageView002 stands third in the second row, between imageView029 and imageView030, and the loop passes 12 when it reaches it. The same view gets the same class and the same number.

The end of the range is worth a second example, because the text action class keeps its highest number in the early group. At present imageView009 takes 29 at the top, while the later run finishes with imageView099 at 28. In the new listing, imageView099 and imageView009 are the last two entries of the third row, so they still receive 28 and 29. The loop has to stop below thirty, which makes 29 the last index used.

I considered keeping the early group and looping only over the long runs, with a small rule that skips the reserved numbers. That shortens the code, but it writes the reserved numbers down twice, once in the early statements and once in the skip rule, which is the very coupling I want to remove. Computing the index from the view's field number fails for the same reason: the offset changes after every hole.

I also considered one loop per class, bounded by each list's own length. The weakness is that a list with a forgotten view would simply register fewer listeners, and every later view in it would shift by one without complaint. A shared bound of thirty, held in one named constant, turns a short list into an out-of-bounds exception as soon as the screen is created. A list with one view too many is not caught that way, since the extra entry is never reached, and the rows of ten are the defence there.

The lists hold references, not field names, so they must be built after the lookups. That fits the place where the long runs stand now, since those statements already dereference the same fields. I keep the lists as locals inside onCreate, because nothing outside the method needs them and they would otherwise be one more set of mutable state on the activity. The method's documentation already warns that fields are null until looked up, and I extend that warning to cover the lists.

The order in which listeners are created does change. Today all copy listeners of the long run come first, then the action ones, then the text ones, with the early nine ahead of everything. Afterwards the three classes alternate, and the share views of the short group come before all of them. Each view still gets exactly one listener, so the order has no effect on the views. It would matter only if a listener constructor did something beyond keeping its arguments, which is improbable but worth a quick check.

I leave the shareImg views alone. CopyShareClickListener5 and ShareClickListener split their numbers differently, with two and seven taken up front, and they have their own comments explaining that split. Their statements do not depend on the ninety I am touching, so the two halves can be read separately, and the same treatment can follow later if the listing proves pleasant to maintain. The public fields keep their names and types, so the listener classes that read them are unaffected.

Several comments have to move with the code. The introduction to the listener section describes the first nine views and their spacing of eleven, and that text loses its subject. The notes about skipped numbers inside the long runs go as well. The closing remark says every class and index pair appears exactly once in the method; with a loop the pairs are registered without being spelled out, so I reword it. The header gains a sentence on how the two halves are wired.

A test should pin down the pairing, not the shape of the code. The useful check goes over all ninety views and asserts the listener class and index that each one holds, probably by way of whatever the listener exposes or by tapping and looking at the clipboard. The nine formerly separate views deserve explicit cases, since those are the entries I slot into the rows among the screenImg views: 1, 12 and 23 for copy, 4, 15 and 26 for the action class, 7, 18 and 29 for the text action class.

The remaining risk is a transcription mistake while building the lists, so I check them in both directions. Going by index, every number from 0 to 29 must lead to the view that holds it today. Going by view, imageView001 to imageView009 and imageView019 to imageView099 must each occur exactly once across the three lists, which makes nine plus eighty-one, or three times thirty. After that, a reviewer only needs to look at three rows per class to confirm the same thing.

@@ -5,7 +5,9 @@
  * pointed at text views already found. Each image view gets its own click listener, built with
  * this activity and an index from 0 to 29, from one of five listener classes. Every class receives
  * every index exactly once, so 150 listeners cover 30 indices five ways. All of it runs once per
- * creation, in a fixed order: layout, lookups, aliases, listeners.
+ * creation, in a fixed order: layout, lookups, aliases, listeners. The shareImg views are wired
+ * one statement at a time; the copyImg and screenImg views are listed in index order, one list
+ * per listener class, and wired in a single loop.
  */
 package com.syleza.lovestatus;
 
@@ -83,6 +85,13 @@
     public ImageView imageView141, imageView142, imageView143, imageView144, imageView145, imageView146, imageView147, imageView148, imageView149, imageView150 ;
 
     /**
+     * The number of indices each listener class receives, 0 to 29. It bounds the registration loop
+     * in onCreate, so a list there with fewer views fails at creation instead of leaving a button
+     * without a listener.
+     */
+    private static final int ACTION_COUNT = 30;
+
+    /**
      * The field is declared blank and assigned in the static block, so under Java rules it is not
      * a compile-time constant. Other classes read it at run time instead of having the value 0
      * inlined, and the compiler requires exactly one assignment before class initialization ends.
@@ -99,7 +108,8 @@
      * Declared final, so a subclass cannot override this setup. Nothing is returned; the result is
      * the filled fields and registered listeners. The layout must be set before any findViewById
      * call, and each image view must be looked up before its setOnClickListener call, since its
-     * field is null until then.
+     * field is null until then. The same goes for the view lists built in this method, which copy
+     * the references held at that moment.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -383,21 +393,9 @@
         tenthSmsText = textView24;
 
         // Every image view gets a fresh listener built from this activity and an index; this block
-        // fixes which class and which index each view uses. The first nine views give three
-        // classes three indices each, spaced 11 apart: 1, 12 and 23 for CopyClickListener here.
-        imageView001.setOnClickListener(new CopyClickListener(this, 1));
-        imageView002.setOnClickListener(new CopyClickListener(this, 12));
-        imageView003.setOnClickListener(new CopyClickListener(this, 23));
-        // The same pattern repeats for MainActivity19ActionListener with 4, 15 and 26, each 3
-        // above the matching copy index.
-        imageView004.setOnClickListener(new MainActivity19ActionListener(this, 4));
-        imageView005.setOnClickListener(new MainActivity19ActionListener(this, 15));
-        imageView006.setOnClickListener(new MainActivity19ActionListener(this, 26));
-        // TextActionClickListener takes 7, 18 and 29 here. Because each class receives every index
-        // from 0 to 29 exactly once, its later run omits exactly these three.
-        imageView007.setOnClickListener(new TextActionClickListener(this, 7));
-        imageView008.setOnClickListener(new TextActionClickListener(this, 18));
-        imageView009.setOnClickListener(new TextActionClickListener(this, 29));
+        // fixes which class and which index each view uses. The shareImg views are registered one
+        // by one, starting with this short group; the copyImg and screenImg views are registered
+        // together in the loop after it.
 
         // CopyShareClickListener5 gets only two indices in this group, 10 and 21; its later run
         // over imageView100 to imageView127 covers the other 28 and skips exactly these two.
@@ -415,104 +413,35 @@
         imageView017.setOnClickListener(new ShareClickListener(this, 28));
         imageView018.setOnClickListener(new ShareClickListener(this, 29));
 
-        // The screenImg views carry three full runs of 27 views each, the 30 indices minus the
-        // three already used above: CopyClickListener for 019 to 045, MainActivity19ActionListener
-        // for 046 to 072, and TextActionClickListener for 073 to 099. The copy run skips 1, 12 and
-        // 23, so imageView019 takes 0 and imageView020 jumps to 2.
-        imageView019.setOnClickListener(new CopyClickListener(this, 0));
-        imageView020.setOnClickListener(new CopyClickListener(this, 2));
-        imageView021.setOnClickListener(new CopyClickListener(this, 3));
-        imageView022.setOnClickListener(new CopyClickListener(this, 4));
-        imageView023.setOnClickListener(new CopyClickListener(this, 5));
-        imageView024.setOnClickListener(new CopyClickListener(this, 6));
-        imageView025.setOnClickListener(new CopyClickListener(this, 7));
-        imageView026.setOnClickListener(new CopyClickListener(this, 8));
-        imageView027.setOnClickListener(new CopyClickListener(this, 9));
-        imageView028.setOnClickListener(new CopyClickListener(this, 10));
-        imageView029.setOnClickListener(new CopyClickListener(this, 11));
-        imageView030.setOnClickListener(new CopyClickListener(this, 13));
-        imageView031.setOnClickListener(new CopyClickListener(this, 14));
-        imageView032.setOnClickListener(new CopyClickListener(this, 15));
-        imageView033.setOnClickListener(new CopyClickListener(this, 16));
-        imageView034.setOnClickListener(new CopyClickListener(this, 17));
-        imageView035.setOnClickListener(new CopyClickListener(this, 18));
-        imageView036.setOnClickListener(new CopyClickListener(this, 19));
-        imageView037.setOnClickListener(new CopyClickListener(this, 20));
-        imageView038.setOnClickListener(new CopyClickListener(this, 21));
-
-        // Copy indices continue from 22 to 24, skipping 23, which imageView003 holds.
-        imageView039.setOnClickListener(new CopyClickListener(this, 22));
-        imageView040.setOnClickListener(new CopyClickListener(this, 24));
-        imageView041.setOnClickListener(new CopyClickListener(this, 25));
-        imageView042.setOnClickListener(new CopyClickListener(this, 26));
-        imageView043.setOnClickListener(new CopyClickListener(this, 27));
-        imageView044.setOnClickListener(new CopyClickListener(this, 28));
-        imageView045.setOnClickListener(new CopyClickListener(this, 29));
-        // The action listener run restarts at index 0 and skips 4, 15 and 26; imageView050 takes
-        // 5, for example, because 4 belongs to imageView004.
-        imageView046.setOnClickListener(new MainActivity19ActionListener(this, 0));
-        imageView047.setOnClickListener(new MainActivity19ActionListener(this, 1));
-        imageView048.setOnClickListener(new MainActivity19ActionListener(this, 2));
-        imageView049.setOnClickListener(new MainActivity19ActionListener(this, 3));
-        imageView050.setOnClickListener(new MainActivity19ActionListener(this, 5));
-        imageView051.setOnClickListener(new MainActivity19ActionListener(this, 6));
-        imageView052.setOnClickListener(new MainActivity19ActionListener(this, 7));
-        imageView053.setOnClickListener(new MainActivity19ActionListener(this, 8));
-        imageView054.setOnClickListener(new MainActivity19ActionListener(this, 9));
-        imageView055.setOnClickListener(new MainActivity19ActionListener(this, 10));
-        imageView056.setOnClickListener(new MainActivity19ActionListener(this, 11));
-        imageView057.setOnClickListener(new MainActivity19ActionListener(this, 12));
-        imageView058.setOnClickListener(new MainActivity19ActionListener(this, 13));
-        imageView059.setOnClickListener(new MainActivity19ActionListener(this, 14));
-
-        // Index 15 is skipped here because imageView005 already carries it for this class.
-        imageView060.setOnClickListener(new MainActivity19ActionListener(this, 16));
-        imageView061.setOnClickListener(new MainActivity19ActionListener(this, 17));
-        imageView062.setOnClickListener(new MainActivity19ActionListener(this, 18));
-        imageView063.setOnClickListener(new MainActivity19ActionListener(this, 19));
-        imageView064.setOnClickListener(new MainActivity19ActionListener(this, 20));
-        imageView065.setOnClickListener(new MainActivity19ActionListener(this, 21));
-        imageView066.setOnClickListener(new MainActivity19ActionListener(this, 22));
-        imageView067.setOnClickListener(new MainActivity19ActionListener(this, 23));
-        imageView068.setOnClickListener(new MainActivity19ActionListener(this, 24));
-        imageView069.setOnClickListener(new MainActivity19ActionListener(this, 25));
-
-        imageView070.setOnClickListener(new MainActivity19ActionListener(this, 27));
-        imageView071.setOnClickListener(new MainActivity19ActionListener(this, 28));
-        imageView072.setOnClickListener(new MainActivity19ActionListener(this, 29));
-        // TextActionClickListener restarts at 0 and skips 7, 18 and 29; imageView080 takes 8 right
-        // after imageView079 took 6.
-        imageView073.setOnClickListener(new TextActionClickListener(this, 0));
-        imageView074.setOnClickListener(new TextActionClickListener(this, 1));
-        imageView075.setOnClickListener(new TextActionClickListener(this, 2));
-        imageView076.setOnClickListener(new TextActionClickListener(this, 3));
-        imageView077.setOnClickListener(new TextActionClickListener(this, 4));
-        imageView078.setOnClickListener(new TextActionClickListener(this, 5));
-        imageView079.setOnClickListener(new TextActionClickListener(this, 6));
-        imageView080.setOnClickListener(new TextActionClickListener(this, 8));
-        imageView081.setOnClickListener(new TextActionClickListener(this, 9));
-
-        // Index 18 is left out of this run because imageView008 holds it, so imageView090 takes
-        // 19.
-        imageView082.setOnClickListener(new TextActionClickListener(this, 10));
-        imageView083.setOnClickListener(new TextActionClickListener(this, 11));
-        imageView084.setOnClickListener(new TextActionClickListener(this, 12));
-        imageView085.setOnClickListener(new TextActionClickListener(this, 13));
-        imageView086.setOnClickListener(new TextActionClickListener(this, 14));
-        imageView087.setOnClickListener(new TextActionClickListener(this, 15));
-        imageView088.setOnClickListener(new TextActionClickListener(this, 16));
-        imageView089.setOnClickListener(new TextActionClickListener(this, 17));
-        imageView090.setOnClickListener(new TextActionClickListener(this, 19));
-        imageView091.setOnClickListener(new TextActionClickListener(this, 20));
-
-        imageView092.setOnClickListener(new TextActionClickListener(this, 21));
-        imageView093.setOnClickListener(new TextActionClickListener(this, 22));
-        imageView094.setOnClickListener(new TextActionClickListener(this, 23));
-        imageView095.setOnClickListener(new TextActionClickListener(this, 24));
-        imageView096.setOnClickListener(new TextActionClickListener(this, 25));
-        imageView097.setOnClickListener(new TextActionClickListener(this, 26));
-        imageView098.setOnClickListener(new TextActionClickListener(this, 27));
-        imageView099.setOnClickListener(new TextActionClickListener(this, 28));
+        // In the three lists below, the position of a view is the index its listener receives.
+        // Each row holds ten views: indices 0 to 9, 10 to 19 and 20 to 29. The copyImg views sit
+        // between the screenImg views at the positions they serve: 1, 12 and 23 in this list.
+        ImageView[] copyImages = {
+                imageView019, imageView001, imageView020, imageView021, imageView022, imageView023, imageView024, imageView025, imageView026, imageView027,
+                imageView028, imageView029, imageView002, imageView030, imageView031, imageView032, imageView033, imageView034, imageView035, imageView036,
+                imageView037, imageView038, imageView039, imageView003, imageView040, imageView041, imageView042, imageView043, imageView044, imageView045
+        };
+
+        // Here the copyImg views hold positions 4, 15 and 26.
+        ImageView[] actionImages = {
+                imageView046, imageView047, imageView048, imageView049, imageView004, imageView050, imageView051, imageView052, imageView053, imageView054,
+                imageView055, imageView056, imageView057, imageView058, imageView059, imageView005, imageView060, imageView061, imageView062, imageView063,
+                imageView064, imageView065, imageView066, imageView067, imageView068, imageView069, imageView006, imageView070, imageView071, imageView072
+        };
+
+        // Here the copyImg views hold positions 7, 18 and 29, so imageView009 closes the list.
+        ImageView[] textActionImages = {
+                imageView073, imageView074, imageView075, imageView076, imageView077, imageView078, imageView079, imageView007, imageView080, imageView081,
+                imageView082, imageView083, imageView084, imageView085, imageView086, imageView087, imageView088, imageView089, imageView008, imageView090,
+                imageView091, imageView092, imageView093, imageView094, imageView095, imageView096, imageView097, imageView098, imageView099, imageView009
+        };
+
+        // The shared bound makes a list that lacks a view fail here, at creation.
+        for (int index = 0; index < ACTION_COUNT; index++) {
+            copyImages[index].setOnClickListener(new CopyClickListener(this, index));
+            actionImages[index].setOnClickListener(new MainActivity19ActionListener(this, index));
+            textActionImages[index].setOnClickListener(new TextActionClickListener(this, index));
+        }
 
 
         // The shareImg_11 to shareImg_61 views start with 28 CopyShareClickListener5 instances,
@@ -572,8 +501,8 @@
         imageView148.setOnClickListener(new ShareClickListener(this, 22));
         imageView149.setOnClickListener(new ShareClickListener(this, 23));
         // The last registration takes index 25, which completes the set. With 150 views and five
-        // classes each given indices 0 to 29 once, every class and index pair appears exactly once
-        // in this method.
+        // classes each given indices 0 to 29 once, every class and index pair is registered
+        // exactly once in this method, either by its own statement or by the loop above.
         imageView150.setOnClickListener(new ShareClickListener(this, 25));
 
     }
